The operation log screen always lists every entry for the device, so when several people share a device there is no way to see just one person's operations. The adapter should be able to narrow the rows to the entries whose user name matches a chosen name, and to go back to showing everything. The caller's list must stay untouched, and with no filter chosen the screen must behave exactly as it does now, including seeing entries the caller appends to its list.

Today the adapter keeps the list it is given and reads it directly. getCount returns data.size(), getItem returns data.get(arg0), and getView starts with data.get(position). The constructor's comment says the list is kept rather than copied on purpose, so that getCount and getView see the caller's current contents. The activity that builds the adapter passes its own loaddata list, and probably appends to it and calls notifyDataSetChanged as more log pages arrive. Nothing in the adapter decides which entries are shown, so every row in the list is always displayed.

What I want is an optional filter on the user name, since the row already shows logInfo.getName() and that is the natural thing to pick. While a filter is set, only entries whose name equals it should count as rows. Setting it back to null should show the full list again.

I could remove non-matching entries from data, but that list belongs to the caller. Clearing the filter would then lose entries, and the activity's own paging would break. So I keep data as the source and add a second list, filtered, that holds the matching entries. A small private helper, shown(), returns data when userFilter is null and filtered otherwise. getCount, getItem and getView all go through it. With no filter set, shown() is data itself. That keeps the current "sees the caller's current contents" behaviour exactly, and callers that never touch the filter get the same results as today.

The filtered list has to be kept in step with the caller's list. The adapter cannot see changes to that list as they happen, but the activity already has to call notifyDataSetChanged after it changes the list, because that is how a ListView learns about new rows. So I override notifyDataSetChanged to rebuild filtered before calling super. setUserFilter stores the name and calls notifyDataSetChanged, so the list view redraws with the new row set. A getter for the current filter lets the screen show or toggle what is active. The rebuild clears filtered and returns early when the filter is null, so no work is done in the common unfiltered case.

The matching is an exact, case-sensitive userFilter.equals(info.getName()). Calling equals on the filter rather than on the entry means an entry with a null name never matches and never throws. An empty-string filter is a real filter: it matches only entries with an empty name, and it is not the same as clearing. I keep that distinction on purpose, because null is the one "no filter" value. I am not adding partial or case-insensitive matching, since the point is to pick one user's entries, and the names come from the same log data the rows display.

As an example, take data with three entries named "admin", "guest", "admin". Today getCount gives 3, and getView for position 1 binds the "guest" entry. After setUserFilter("admin"), getCount gives 2 and position 1 binds the third entry, the second "admin". After setUserFilter(null), getCount is 3 again and position 1 is "guest" again. If the activity then appends a fourth "admin" entry to its list while the filter is "admin" and calls notifyDataSetChanged, getCount becomes 3. Without a filter, the same append shows up through data directly, just as it does now.

The icon loading still passes position+"" to imageLoad.loadImage. With a filter active, that is the position within the filtered rows, which matches the positions the ListView uses, so it stays consistent with what is on screen. The tag on log_usericon is still set only when a row is first inflated. That is a separate matter and not part of this feature, so I leave it alone.

Beyond the new methods, a few other things change. ArrayList needs an import. The constructor comment has to be corrected, because with a filter set getCount and getView see the caller's list as of the last notifyDataSetChanged, not live. The fields get a short comment saying filtered is only used while a filter is set. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before.

A test should check four things. With no filter, getCount follows additions to the caller's list without any notify call. With a filter, only equal names are counted, and getItem returns them in their original order. Entries with a null name are skipped. Clearing the filter restores the full count, and the caller's list keeps all its entries throughout.

@@ -18,16 +18,21 @@
 import com.pelsaro.commons.ImageLoad;
 import com.pelsaro.easmartpower.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationLogAdapter extends BaseAdapter {
 	private List<DeviceLogInfo> data;
+	// Entries of data whose user name equals userFilter; only used while a filter is set.
+	private List<DeviceLogInfo> filtered = new ArrayList<DeviceLogInfo>();
+	private String userFilter;
 	private LayoutInflater inflater;
 	private ImageLoad imageLoad;
 
 	public OperationLogAdapter(Context context, List<DeviceLogInfo> data,
 			String sessionId, BaseActivity.MessageHandler m_handler) {
-		// The caller's list is kept, not copied, so getCount and getView see its current contents.
+		// The caller's list is kept, not copied, so while no user filter is set getCount and getView
+		// see its current contents. With a filter they see it as of the last notifyDataSetChanged.
 		this.data = data;
 		inflater = LayoutInflater.from(context);
 		imageLoad=new ImageLoad(context, sessionId, m_handler);
@@ -35,12 +40,47 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return shown().get(arg0);
+	}
+
+	/**
+	 * Shows only the entries whose user name equals the given name, or all entries again when
+	 * name is null. The list passed to the constructor is left untouched.
+	 */
+	public void setUserFilter(String name) {
+		userFilter = name;
+		notifyDataSetChanged();
+	}
+
+	public String getUserFilter() {
+		return userFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (userFilter == null) {
+			return;
+		}
+		for (DeviceLogInfo info : data) {
+			if (userFilter.equals(info.getName())) {
+				filtered.add(info);
+			}
+		}
+	}
+
+	private List<DeviceLogInfo> shown() {
+		return userFilter == null ? data : filtered;
 	}
 
 	@Override
@@ -57,7 +97,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		DeviceLogInfo logInfo = data.get(position);
+		DeviceLogInfo logInfo = shown().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
